When a test taps a text that nothing on screen responds to, or picks a goods value that is not a tag of the picker, the helpers either silently tap the window's root or crash with a cast error. Both should fail right there, naming the text or value.

Both tap helpers start from the view that shows the text and climb to the nearest ancestor that takes the tap. In `tap(View root, String text)` the climb stops at the first clickable view, or when the parent is no longer a View. In the second case the view it reaches is the window's top view, which is not clickable, and `click` is still called on it. The tap probably does nothing. The test then goes on and fails later at some unrelated `waitFor`, with a message about a screen or text that never came, not about the tap that went nowhere.

`pick` has the opposite weakness. Its loop climbs while the parent is not a `FlowTagLayout` and casts every parent to View. If the value sits outside a tag layout, say a title or a price in the same popup, the climb passes the popup's top view. There the parent is either not a View, which gives a ClassCastException, or null, which gives a NullPointerException on the next `getParent()`. Neither names the value.

I keep the climbs as they are, since callers such as `tap("转赠")` and `pick(picker, "六枚")` rely on them. I only make each loop stop safely and then assert on where it stopped. `tap` asserts that the view it reached is clickable. `pick` also stops when the parent is not a View and then asserts that the parent is a `FlowTagLayout`. An assertion is better than returning quietly or retrying, because a wrong text is a test mistake, not something to wait for. `waitFor` already covers texts that come later. `assertTrue` needs a static import next to `assertNotNull`.

Take a header text with no clickable ancestor. Today the helper clicks the top view and the failure only shows later. Now the test fails at once with "nothing takes a tap on" and the text. Take `pick(picker, "六枚")` where "六枚" is a tag. Today the loop stops at the tag child of the `FlowTagLayout` and clicks it, and it does the same now. If a value is shown only outside the layout, today the test fails with a cast or null error, and now the message says the value is not a tag of the picker. Taps that work today click the same view as before.

@@ -1,6 +1,7 @@
 package com.talrarel.ordercenter;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -126,11 +127,15 @@
         tap(window(), text);
     }
 
-    /** Taps the text under root (scrolled into view first) where it is handled: the text's view or the parent that takes the tap. */
+    /**
+     * Taps the text under root (scrolled into view first) where it is handled: the text's view or the
+     * parent that takes the tap. Fails if neither takes a tap.
+     */
     protected void tap(View root, String text) {
         View view = textIn(root, text);
         assertNotNull("\"" + text + "\" is not shown", view);
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        assertTrue("nothing takes a tap on \"" + text + "\"", view.isClickable());
         click(view);
     }
 
@@ -169,7 +174,8 @@
     protected void pick(PopupWindow picker, String value) {
         View view = withText(picker.getContentView(), value);
         assertNotNull("the picker has no value " + value, view);
-        while (!(view.getParent() instanceof FlowTagLayout)) view = (View) view.getParent();
+        while (view.getParent() instanceof View && !(view.getParent() instanceof FlowTagLayout)) view = (View) view.getParent();
+        assertTrue("the value " + value + " is not a tag of the picker", view.getParent() instanceof FlowTagLayout);
         click(view);
     }
 
